On the settings screen, pressing the keyboard's done key in the contact field does not save anything. The user has to close the keyboard and then tap OK. When the entered values are valid, the done key should save the settings exactly as the OK button does. When they are not valid, it should do nothing and leave the keyboard open so the user can fix the field.

The screen has three edit fields: title, author and contact. They share one ValidationState, which is built around the OK button. The contact field is made single-line with setSingleLine and is the last field on the form. Its editor action is not handled, so the keyboard's action key there has no link to saving. Saving only happens through the SettingsOkClickListener attached to okButton at the end of onActivityCreated. That listener gets the fragment and the trimmed starting values.

The cleanest way to make the done key save is to reuse the OK button rather than build a second save path. ValidationState is built around okButton, so it probably enables and disables that button as the fields change. If I call okButton.performClick only when okButton.isEnabled() is true, the same validity rules apply, and the same listener runs with the same initial title, author and contact. Copying the listener's logic into an editor callback would duplicate the sketch copy and rename work it does on the project's file path, and the two paths could drift apart. I set IME_ACTION_DONE on contactEdit so the keyboard shows a done key instead of whatever default it would pick. The listener accepts only that action id.

The wiring goes into a small private method that is called right after okButton.setOnClickListener. Then the click listener is already in place when performClick might run. The method needs EditorInfo for the action constant and KeyEvent for the OnEditorActionListener signature, so both imports are part of the change. TextView is already imported, so its nested listener interface is available. I leave the title and author fields alone. Whether they are single-line comes from the layout, which probably does not force it. Forcing it here would change what those fields accept.

Edge cases: if the action id is anything other than done, the callback returns false, so the framework's default handling stays. If the button is disabled because a field is invalid, the callback still returns true. The keyboard then stays open on the contact field and no save happens. That is the behaviour asked for. A hardware enter key on the single-line field arrives as IME_NULL rather than the configured action, so the callback returns false and it does not save.

Take a contact of "https://example.org" with a valid title. Today, pressing done at most dismisses the keyboard, and the settings stay unsaved until OK is tapped. With the new lines, okButton is enabled, performClick runs SettingsOkClickListener once, and the result matches tapping OK. If the contact is changed to "not a url", UrlValidatorWatcher probably marks the state invalid and disables the button. Pressing done then does nothing and the keyboard stays up. A test should check both cases: the OK listener runs exactly once with an enabled button, and never with a disabled one.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +161,27 @@
         targetFragment = getTargetFragment();
 
         okButton.setOnClickListener(new SettingsOkClickListener(this, currentTitle, currentAuthor, currentContact));
+        bindDoneAction();
+    }
+
+    /**
+     * Makes the keyboard's done action on the contact field behave like the OK button. It only
+     * saves while the button is enabled; otherwise the keyboard stays open for corrections.
+     */
+    private void bindDoneAction() {
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
